The news interstitial does not survive a configuration change. When the screen rotates, the system rebuilds the dialog with no news, so the user is left with an empty full-screen dialog that only has a close button. The same thing happens when the app returns after its process was killed.

A rotation should keep the same list. Taps should open details against the current activity. The show event should be counted once, not once per rebuild. A dialog restored without any news should close by itself instead of sitting there empty.

The fragment takes its data only through the three-argument constructor, which stores `activity`, `context` and `news` in plain fields. Nothing puts them in the arguments or saved state. When the hosting activity is recreated, for example on rotation, the framework restores the dialog by instantiating it through the empty constructor. That is the documented way fragments come back. The restored instance has `news`, `activity` and `context` all null. In `onCreateView`, the `news != null && news.size() > 0` check then fails, so no rows are built. The window is still stretched full screen in `onStart`, and the close button is the only thing that works. The header comment even describes this empty state, but it treats it as a harmless side case. In practice it is what every rotation produces.

Take an interstitial shown with three items. Today the first display builds three rows and sends "show news interstitial 3" to both tracking calls. After a rotation, the new instance has `news == null`: zero rows, no events, and a blank screen the user has to close by hand.

The obvious fix would be to put the list into `getArguments()` or `onSaveInstanceState`. That needs `New` to be `Parcelable` or `Serializable`, and nothing I can rely on from this class says it is. The model probably belongs to the library's network layer, and changing its stored shape is out of scope here. The approach the framework itself offers for this case is `setRetainInstance(true)`. The fragment instance, with its fields, is kept across configuration changes and only the view hierarchy is torn down and rebuilt. The three-argument constructor stays as it is, so the calls that build `new NewsFragment(activity, context, news)` keep working unchanged.

Retaining the instance creates two problems. First, the stored `activity` belongs to the destroyed host. The adapter is built with `activity`, and the row click calls `Utils.newsDetailDialog(context, activity, item)`, so after a rotation both would point at a dead activity and leak it. I plan to override `onAttach(Activity)` to move the reference to the new host, and `onDetach` to drop it. `context` needs care because callers may pass the activity itself or something longer-lived such as the application context. My rule is this: if `context` is null or is the same object as the old `activity`, it follows the host; otherwise the caller's context is kept. `onDetach` clears `context` only when it equals `activity`, so `onAttach` can fill it again. As a side benefit, an instance built through the empty constructor now gets an activity and a context once it is attached.

The second problem is a known quirk of retained dialog fragments. When the view is destroyed on a configuration change, the dialog's dismiss message fires and the fragment dismisses itself, so it disappears after rotation instead of being re-shown. The usual remedy is to clear the dismiss message in `onDestroyView` before calling `super.onDestroyView()`, and only when `getRetainInstance()` is true. I check `getDialog()` for null there, as `onStart` already does, because the fragment can be used without a dialog.

Retention does not help after process death. In that case the system restores the fragment through the empty constructor with a non-null `savedInstanceState`, and `news` is gone. I can detect that in `onCreate`: `savedInstanceState != null && news == null`. On a retained configuration change `onCreate` is not called again, so this flag cannot misfire after an ordinary rotation. In a fresh creation through the three-argument constructor, `savedInstanceState` is null, so the flag stays false. When the flag is set, `onStart` calls `dismiss()` and returns before stretching the window. Closing is the honest result, because there is nothing left to list. I do this in `onStart` rather than `onCreate` because by then the fragment is fully restored and committing the removal is safe. An instance that a caller creates through the empty constructor and shows fresh, with no saved state, still behaves as today: empty, closable by the button.

Tracking also needs a change. `onCreateView` now runs once per configuration on the same instance, so sending `track` and `facebookLogEvent` there would count one interstitial once per rotation. I am adding a boolean field that is set the first time the events go out. Later view rebuilds of that instance skip both calls. The event text itself stays exactly "show news interstitial " followed by `news.size()`, since whatever analytics sit behind it probably group on that string.

With the new code, the three-item example goes like this. The first display builds three rows, sends "show news interstitial 3" once and sets the flag. On rotation the instance survives, `onAttach` hands it the new activity, and `onCreateView` builds three rows again without sending anything. `onStart` stretches the new window and a tap opens the detail dialog against the live activity. After process death the flag from `onCreate` is true, so `onStart` dismisses the dialog instead of showing an empty one.

The row-building loop itself does not change. Each row is still built with a null convert view and given a listener that captures its own `item`. Since the listener reads the `context` and `activity` fields at click time rather than capturing them, it automatically uses whatever `onAttach` last set. The close button still calls `getDialog().dismiss()`. Clearing the dismiss message only matters for the framework's teardown path and does not stop an explicit dismiss from closing the dialog.

A few comments become wrong and need updating. The header currently says only the constructor sets the fields and that the empty-constructor state leaves just the close button working. It should describe retention, the move to the new host in `onAttach`, the self-closing restore and the role of `onDestroyView`. The comment above the tracking calls should say the events go out once per instance. `onCreate` should explain why it retains the instance and why it checks the saved state.

`onAttach(Activity)` is the callback that `android.app.Fragment` provides, and the file already builds against that framework class. No new import is needed: `Activity`, `Dialog` and `Bundle` are all imported already.

A test should pin down several things. After `setRetainInstance` the instance keeps its news list across a recreated activity. The show events are sent once even though the view is created twice. After an attach to a new activity, both `activity` and a `context` that was the old activity point at the new host, while an unrelated context stays as it was. A fragment created with a saved state and no news removes itself when started. The existing `instanceof` assertion is unaffected.

@@ -1,9 +1,11 @@
 /*
  * A full-screen DialogFragment that gets its rows from NewsListAdapter but adds them by hand to a
  * LinearLayout, so every row is built at once rather than on scroll. Only the three-argument
- * constructor sets the fields. After the empty constructor, news is null, so no rows or tracking
- * happen and only the close button works. onCreate picks the style, onStart stretches the window,
- * and onCreateView builds the rows and the close handler.
+ * constructor sets the news. The instance is retained across configuration changes, so a rotation
+ * keeps the list and onAttach moves the activity references to the new host. When the system
+ * restores the fragment with saved state but without news, the dialog closes itself in onStart.
+ * onCreate picks the style, onStart stretches the window, onCreateView builds the rows and the
+ * close handler, and onDestroyView keeps the retained dialog from being dismissed on rotation.
  */
 package goo.console.services.activities;
 
@@ -39,6 +41,11 @@
 	private List<New> news;
 	private Context context;
 	private Activity activity;
+	// Set once the show events have been sent, so a view rebuilt after a rotation does not count
+	// the same interstitial twice.
+	private boolean shownTracked;
+	// Set when the system restores the fragment without the news it was created with.
+	private boolean restoredWithoutNews;
 
 	public NewsFragment() {
 	}
@@ -50,16 +57,48 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A retained fragment outlives its activity. Point the references at the new host, but keep
+		// a context the caller gave separately, such as the application context.
+		if (this.context == null || this.context == this.activity) {
+			this.context = activity;
+		}
+		this.activity = activity;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the old activity so the retained instance does not hold it once it is destroyed.
+		if (context == activity) {
+			context = null;
+		}
+		activity = null;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// setStyle has to run before the dialog is created, which is why it sits in onCreate.
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.com_goconsole_news_interstitial);
+		// Keep this instance, and with it the news list, across configuration changes such as a
+		// rotation; only the views are rebuilt, and onCreate is not called again for them.
+		setRetainInstance(true);
+		// After the process is killed the system rebuilds the fragment through the empty
+		// constructor with saved state, so the news is gone; onStart then closes the dialog.
+		restoredWithoutNews = savedInstanceState != null && news == null;
 		Utils.logx("in NewsFragment activity");
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (restoredWithoutNews) {
+			// Nothing to list: close rather than leave an empty full-screen dialog behind.
+			dismiss();
+			return;
+		}
 		// getDialog is null when the fragment is not shown as a dialog, hence the check. After
 		// super.onStart the window exists and can be stretched to fill the screen.
 		Dialog d = getDialog();
@@ -74,10 +113,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.com_goconsole_interstitial_news, container, false);
 		// Both events carry the count; for example, three news items give "show news interstitial
-		// 3".
+		// 3". They are sent for the first view of this instance only, not again after a rotation.
 		if (news != null && news.size() > 0) {
-			GoConsole.getInstance().track("show news interstitial " + news.size());
-			GoConsole.getInstance().facebookLogEvent("show news interstitial " + news.size());
+			if (!shownTracked) {
+				shownTracked = true;
+				GoConsole.getInstance().track("show news interstitial " + news.size());
+				GoConsole.getInstance().facebookLogEvent("show news interstitial " + news.size());
+			}
 			LinearLayout llListNews = (LinearLayout) root.findViewById(R.id.llListNews);
 			NewsListAdapter adapter = new NewsListAdapter(activity, news);
 			// One adapter row per news item, each opening its own detail dialog.
@@ -110,4 +152,16 @@
 		return root;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A retained DialogFragment dismisses its dialog when the view is destroyed on a
+		// configuration change, which would remove the fragment; clearing the dismiss message
+		// keeps it showing. An explicit dismiss still closes it.
+		Dialog d = getDialog();
+		if (d != null && getRetainInstance()) {
+			d.setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
 }
